The detail screen's data-loading method is hard to follow. The status "4" branch nests checks that cannot be true inside it, such as `status` being "1", "2" or "5". It computes an hour count and writes park-name texts that never run or are always overwritten. The payment-label mapping is spelled out several times, and the verify code is fetched three times to be spaced out. The screen should show exactly what it shows today for every order, status and payment string, but the logic should read plainly so the next change to it is safe.

Today `loadingData` opens its status handling with `if("4".equals(status))`. Inside that branch it tests `!"1".equals(status)`, `!"2".equals(status)`, `!"4".equals(status)` and `"5".equals(status)`. Once `status` is known to be "4", the first two are always true and the last two are always false. So `tradeMoney` always gets `money + "元"`, and the deposit path is never taken. The block that computes `hour` from `money` and the first comma part of `detail.getPrice()` never runs, and neither do both "上次…" park-name texts. The branch really does four things: show `rlTradeOff`, set the money text, set the trade date, and either fill or hide the day count by `orderType`.

Even if those dead park-name texts could run, they would not survive. A comment just below says it plainly: the dealType label is set after the status branch and always replaces `tv_parkName`. The nesting suggests behaviour the screen does not have. A reader could easily "fix" one of the impossible conditions and bring back a `Float.parseFloat` on the price string, which would throw on a malformed value. I want the branch to show only what it does.

The payment section has a second kind of clutter. In the single-pair case it calls `payType.substring(0, i)` three times, once per comparison against "1", "2" and "3". Each match then writes its own label literal with the same amount suffix. In the two-pair case the labels "账户余额", "支付宝" and "微信支付" are written out again. The code-to-label mapping therefore lives in two places.

The verify code is fetched with `detail.getVerifyCode()` three times. One call uses `subSequence` and the other two use `substring`, just to lay three characters out with two spaces between them.

My plan is to collapse the status branch to its live statements. I will read `detail.getParkDate()` once into a local before the branch. The trade date, the day-count split and the `tradeParkDate` text below it all use that one local. The getter is probably a plain field accessor, so reading it once changes nothing. The dealType label becomes one `setText` with a conditional prefix. Its comment loses the claim about replacing park-name text from above, because nothing above writes that text any more.

For payments, I will add a small private method that maps "1", "2" and "3" to the three labels and returns null for anything else. The single-pair branch then takes the prefix once, looks up the label, and only sets `tradeRemain` when a label exists. That keeps the rule that an unknown prefix leaves the line unset.

The two-pair branch needs care, because its rule is not the same mapping. The second part gets the Alipay label for "2" and the WeChat label for anything else, including "1" or junk. So I will not feed the raw second code into the helper. I will turn it into "2" or "3" first and look that up. The balance part keeps its exact current text, with no "元" suffix in the two-pair case and "元" in the single case. Making those consistent would be a visible change this refactor must not make.

I considered a switch over the prefix instead of a helper. It would still leave the labels repeated between the two branches, so one lookup serves better.

The verify code gets a small formatter that takes the string once and joins `substring(0, 1)`, `substring(1, 2)` and `substring(2, 3)` with two spaces. A code shorter than three characters still throws `StringIndexOutOfBoundsException` at the same point, so the failure mode stays the same. The `hour` field is private and only written in the dead block, so it goes too.

Two examples show that nothing moves. Take status "4", orderType "2", price "10" and park date "0301-0305". Today the branch shows `rlTradeOff`, sets "10元", sets the date "0301-0305", skips the dead blocks and hides `tradeDays`. After the change the same four effects happen in the same order. With orderType "1" instead, both versions split "0301-0305" on "-" and pass "0305" and "0301" to `DateUtil.getTwoDay`. For status "2", both versions skip the branch entirely.

For the payment string "1:5,2:7", today `j` is 1, `k` is 3 and `l` is 5. `tradeRemain` reads "账户余额5", and because the second code is "2", `tradeAlipay` reads "支付宝7". After the change the helper yields the same labels, so the texts are identical. "3:12" gives "微信支付12元" in both versions. "9:4" collapses `tradeAlipay` and leaves `tradeRemain` untouched in both versions.

The existing Robolectric test only starts the activity with `setupActivity`, and it probably needs `MyApplication.appOrder` set to get through `onCreate`. A useful test would feed a status "4" order and a canned detail to `loadingData`, then assert the money, date and day-count texts. It should also cover the payment strings "1:5,2:7", "1:5,3:7", "3:12" and "9:4", and a verify code like "123" becoming "1  2  3". Those cases pin down exactly the behaviour this cleanup must preserve.

@@ -58,7 +58,6 @@
 	private Order order;
 	private OrderDetail detail;
 	private String status,parkName,money;
-	private Float hour;
 	
 	
 	
@@ -173,42 +172,26 @@
 		orderType=detail.getOrderType();
 		payType = detail.getPayType();
 				
+		String parkDate = detail.getParkDate();
+		// Only a status "4" order shows the trade-off section: the order price, the park date
+		// and the day count.
 		if("4".equals(status)){
 			rlTradeOff.setVisibility(View.VISIBLE);
-			if(!"1".equals(status)){
-				tradeMoney.setText(money + "元");
-			} else
-			tradeMoney.setText(order.getDeposit() + "元");
-			tradeDate.setText(detail.getParkDate());
-			if(!"2".equals(status)){
-			if(!"4".equals(status)){
-				hour=Float.parseFloat(money)/Float.parseFloat(detail.getPrice().split(",")[0]);
-				tv_parkName.setText(	"上次"+parkName+"停车提早进场"+hour+"小时，" +
-							"补缴"+hour+"小时租金");
-				}
-			if("5".equals(status)){
-				tv_parkName.setText(	"上次"+parkName+"停车延迟离场"+hour+"小时，" +
-						"超时部分租金加倍");
-			}
+			tradeMoney.setText(money + "元");
+			tradeDate.setText(parkDate);
 			// For orderType "1" the park date must contain a "-", because the first two parts go
 			// to DateUtil.getTwoDay as a day count; other types hide the day count.
 			if("1".equals(orderType)){
-				String parkdate=detail.getParkDate();
-				String [] parkdates=parkdate.split("-");
+				String [] parkdates=parkDate.split("-");
 				String days=DateUtil.getTwoDay(parkdates[1],parkdates[0]);
 				tradeDays.setText("共"+days+"天");
-				} else
-		    tradeDays.setVisibility(View.GONE);
-		}
-		}
-		// Runs after the status branch, so this label always replaces any park-name text set
-		// above: dealType "2" gives the rental label, and every other value gives the booking
-		// label.
-		if("2".equals(order.getDealType()))
-		tv_parkName.setText("出租:"+parkName+"车位");
-		else
-		tv_parkName.setText("预定:"+parkName+"车位");
-		tradeParkDate.setText(detail.getParkDate());
+			} else
+				tradeDays.setVisibility(View.GONE);
+		}
+		// dealType "2" gives the rental label, and every other value gives the booking label.
+		tv_parkName.setText(("2".equals(order.getDealType()) ? "出租:" : "预定:")
+				+ parkName + "车位");
+		tradeParkDate.setText(parkDate);
 		// The price string is split on commas and its first part is read as the hourly rate, so
 		// "10,20" shows 10 per hour plus the service charge.
 		if(!"1".equals(orderType)){
@@ -227,26 +210,19 @@
 			if(!payType.contains(",")){
 				tradeAlipay.setHeight(0);
 				int i=payType.indexOf(":");
-				if("1".equals(payType.substring(0, i))){
-					tradeRemain.setText("账户余额"+payType.substring(i+1)+"元");
-				}
-				else if("2".equals(payType.substring(0, i))){
-					tradeRemain.setText("支付宝"+payType.substring(i+1)+"元");
-				}
-				else if("3".equals(payType.substring(0, i))){
-					tradeRemain.setText("微信支付"+payType.substring(i+1)+"元");
+				String payName=getPayName(payType.substring(0, i));
+				if(payName!=null){
+					tradeRemain.setText(payName+payType.substring(i+1)+"元");
 				}
 			}
 			else{
-			// 余额+支付宝或微信支付
+			// 余额+支付宝或微信支付: the second part shows Alipay for "2" and WeChat for any other code
 			int j=payType.indexOf(":");
 			int k=payType.indexOf(",");
 			int l=payType.lastIndexOf(":");
-			tradeRemain.setText("账户余额"+payType.substring(j+1,k));
-			if(!"2".equals(payType.substring(k+1,l))){
-				tradeAlipay.setText("微信支付"+payType.substring(l+1));
-			} else
-			tradeAlipay.setText("支付宝"+payType.substring(l+1));
+			tradeRemain.setText(getPayName("1")+payType.substring(j+1,k));
+			String secondCode="2".equals(payType.substring(k+1,l)) ? "2" : "3";
+			tradeAlipay.setText(getPayName(secondCode)+payType.substring(l+1));
 			}
 		}
 
@@ -259,12 +235,33 @@
 			
 		} else {
 		rlVerifyCode.setVisibility(View.VISIBLE);
-		tvVerifyCode.setText(detail.getVerifyCode().subSequence(0, 1)+"  "
-				+detail.getVerifyCode().substring(1, 2)+"  "
-				+detail.getVerifyCode().substring(2, 3));
+		tvVerifyCode.setText(formatVerifyCode(detail.getVerifyCode()));
 		}
 		tvParking.setText("车位编号："+detail.getParkingNum());
 		
+	}
+
+	/**
+	 * Maps a payment code to the label shown before its amount: "1" is the account balance,
+	 * "2" Alipay and "3" WeChat; any other code gives null.
+	 */
+	private String getPayName(String code) {
+		if ("1".equals(code)) {
+			return "账户余额";
+		} else if ("2".equals(code)) {
+			return "支付宝";
+		} else if ("3".equals(code)) {
+			return "微信支付";
+		}
+		return null;
+	}
+
+	/**
+	 * Spreads the first three characters of a verify code with two spaces between them.
+	 */
+	private String formatVerifyCode(String code) {
+		return code.substring(0, 1) + "  " + code.substring(1, 2) + "  "
+				+ code.substring(2, 3);
 	}
 
 	@Override
